Destinations can only be compared as whole values today. Nothing answers the question the destination search screen keeps asking: does this destination fit what the user has typed? Each screen would write its own loose comparison, with different rules on case, stray spaces and missing names. A destination should be able to say, case-insensitively, whether a typed query matches its IATA code or either of its names.

The class holds three strings from the server: `iataCode`, `destinationName` and `destination`. Apart from those it has only the `flag` field, its constructors, `equals`, `hashCode`, `toString` and the parcel code. `equals` compares all three fields exactly with `Objects.equals`, which fits hash lookups but does nothing for a search box. A user typing "tlv" or "par" expects to find "TLV" or "Paris". The program has a destination search fragment and an adapter that reads `destinationName` and `iataCode`, so the rule for a match belongs with the data. Otherwise each filtering site has to invent its own.

I want one public method that takes the raw query text and returns a boolean. I considered relaxing `equals` or adding a case-insensitive comparator. Both are wrong: `equals` and `hashCode` must keep their exact, null-tolerant contract for hash-based collections, and a comparator orders items rather than filtering them. A plain predicate that leaves `equals`, `hashCode`, the parcel layout and the `flag` field untouched changes nothing for existing code.

The rules are as follows. The query is trimmed and lower-cased once. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. Each field is checked with a substring test after lower-casing. Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, "ISTANBUL" would lower-case to a dotless form and would never match a typed "istanbul". A small private helper keeps the null check and the lower-casing in one place, because `iataCode`, `destinationName` and `destination` can all be null. That is exactly the state the no-argument constructor produces. A null field simply never matches, and an instance with every field null matches only a blank query. The only new import is `java.util.Locale`.

Some examples with the new method. An instance built as ("TLV", "Tel Aviv", "Israel") and the query " tlv " gives needle "tlv", which is contained in "tlv", so the result is true. The query "aviv" matches through `destinationName`. The query "xyz" is false. The query "" or null is true. For a default instance with three nulls, "a" is false and "   " is true. Today none of these questions can be asked of the class at all. The nearest thing, `equals` between ("TLV", null, null) and ("tlv", null, null), is false and stays false.

Tests should pin down several cases: a case-insensitive match on each of the three fields separately, trimming of surrounding spaces, and true for a null or blank query. They should also cover false for a default instance with a non-blank query and a match for "istanbul" against "ISTANBUL" while the default locale is set to Turkish. One more check should confirm that `equals` and `hashCode` still give the same results as before for instances that differ only in case.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +84,27 @@
         return "DestinationResponse(iataCode=" + this.iataCode + ", destinationName=" + this.destinationName + ", destination=" + this.destination + ')';
     }
 
+    /**
+     * Returns whether this destination matches free text typed by the user. The query is trimmed
+     * and compared case-insensitively against the IATA code, the destination name and the
+     * destination. A null or blank query matches every destination; null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(this.iataCode, needle)
+                || containsIgnoreCase(this.destinationName, needle)
+                || containsIgnoreCase(this.destination, needle);
+    }
+
+    /**
+     * Null-safe containment check; the needle must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.iataCode);
